Setting a wallpaper always replaces the home screen and the lock screen together. Users often want a picture on only one of them. On devices that support separate wallpapers, users should be able to choose home screen, lock screen or both before it is applied.

Today the set-wallpaper button runs setWallpaper() as soon as the ad callback reaches onComplete. setWallpaper() loads the URL as a Bitmap and, in onResourceReady, calls wallpaperManager.setBitmap(resource). On Android N and later, that single-argument call writes to both the system (home) and lock wallpapers, so there is no way to target just one. The class header comment also says set-wallpaper "starts at once", which stops being true once the user gets a choice.

I will put a small chooser between onComplete and setWallpaper(). It is a platform AlertDialog with three items, "主屏幕", "锁屏" and "主屏幕和锁屏". Each item maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both ORed together, and that value is passed to setWallpaper(int flags). Inside onResourceReady, the four-argument setBitmap(resource, null, true, flags) is used only when Build.VERSION.SDK_INT >= N, because the flags overload does not exist earlier. Below N there is no separate lock wallpaper, so the chooser is skipped entirely and setWallpaper runs directly. A dialog offering a lock-screen option that cannot work would be misleading. I considered passing the choice as an intent extra from the caller, but the decision belongs to the user on this page, not to the list screen. A dialog also keeps callers like WallpaperCategoryActivity untouched.

Edge cases: if the user dismisses the chooser, setWallpaper is never called. The button is therefore never disabled and no loading dialog appears. The existing try/catch around setBitmap still catches IOException and still re-enables the button. onLoadFailed is unchanged. The flags parameter is effectively final, so the anonymous CustomTarget can capture it. A test should check two things: picking "锁屏" on an N+ device leaves the home wallpaper untouched, and on a pre-N device the tap goes straight to setBitmap(resource).

For example, on an Android 10 device tapping "锁屏" now gives which = 1, so flags is FLAG_LOCK and setBitmap(resource, null, true, FLAG_LOCK) changes only the lock screen. Before, the same tap sequence always called setBitmap(resource) and replaced both screens. Choosing "主屏幕和锁屏" reproduces today's behaviour.

@@ -2,17 +2,20 @@
  * Displays one wallpaper from a URL extra and lets the user save it to the gallery or set it as
  * the device wallpaper. initView checks the URL and has Glide load it into the background view.
  * Each button first goes through AdManager.showComAd, and only that callback's onComplete starts
- * the action. Download then asks for storage permission first; set-wallpaper starts at once. Both
- * actions load the URL again as a Bitmap into their own CustomTarget field. Each disables its
- * button and shows the loading dialog until a success or failure callback restores them.
+ * the action. Download then asks for storage permission first; set-wallpaper first lets the user pick
+ * the home screen, the lock screen or both (on Android N and later). Both actions load the URL again
+ * as a Bitmap into their own CustomTarget field. Each disables its button and shows the loading
+ * dialog until a success or failure callback restores them.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.wallpaper;
 
 import app.core.AdManager;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,10 +110,27 @@
             AdManager.getInstance().showComAd(this, new AdManager.AdDismissCallback() {
                 @Override
                 public void onComplete() {
-                    setWallpaper();
+                    chooseWallpaperScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Separate home and lock wallpapers exist only from Android N, so older devices skip the choice.
+     */
+    private void chooseWallpaperScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        String[] items = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(items, (dialog, which) -> setWallpaper(flags[which]))
+                .show();
     }
 
     /**
@@ -191,7 +211,7 @@
                 .into(downloadTarget);
     }
 
-    private void setWallpaper() {
+    private void setWallpaper(int flags) {
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtils.showShort("暂无图片可设置");
             return;
@@ -207,7 +227,11 @@
                 // the try/catch, so they run whether setting succeeds or fails.
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperDetailActivity.this);
-                    wallpaperManager.setBitmap(resource);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                     ToastUtils.showShort("壁纸设置成功");
                 } catch (IOException e) {
                     ToastUtils.showShort("设置壁纸失败");
